Every alert carries the same two stock button labels, because callers can only supply a message and two listeners. A plain notice still has to offer a pointless choice, and a question cannot name its answers. Let callers pick the text of each button and leave one out by giving it an empty label. When an alert cannot be shown, one that offers only cancel must be answered as cancel, not confirm, and a missing listener must be ignored there instead of crashing. Existing calls that pass a confirm listener should behave as they do now.

Today showAlert takes an activity, a message and two listeners, and reads both button labels itself from mobile_link__confirm and mobile_link__cancel. Nothing a caller passes can influence those labels. A screen that only wants to tell the user something must still put a cancel button beside confirm, and a screen that asks a real question cannot put the answers on the buttons.

Most of what is needed already exists further down. The confirm button gets its text and listener when its label is non-empty, and otherwise it is hidden together with the divider. The check in front of the dialog also treats two empty labels as nothing to show. So the code is already prepared for one-button alerts; what blocks them is that the labels are fixed at the very top. The cause is the narrow entry point, not the dialog.

I therefore keep the four-argument showAlert as the stock form and let it forward to a wider showAlert that also accepts confirmText and cancelText. The parameters follow the order the constructor already uses, each label just before its listener. The stock form still reads the same two strings from the activity, in the same order, so the one call I know of, which passes a message built around a phone number, compiles unchanged and gets the same labels.

An alternative would be a separate method for notices with a single button. That covers one half of the need and leaves questions with named answers unsolved, and it would probably repeat the dialog setup. Another would be to treat a null label as a request for the stock text. I decide against it because TextUtils.isEmpty already puts null and the empty string in one group, and giving them different meanings here would be easy to get wrong. Null and empty both mean no button.

Opening up the labels exposes a problem on the path that shows nothing. When the activity is dead, the message is empty or both labels are empty, the present code calls confirmListener.onClick(null) whatever the labels are. With two stock buttons that is a defensible default. With an alert that offers only cancel it is wrong: the user could never have pressed confirm, yet the caller would be told that they did. Such an alert has to be answered through cancelListener instead.

The rule I settle on is that confirm is taken unless the confirm label is empty and the cancel label is not. Take a dead activity with an empty confirm label and "Close" as the cancel label. The present branch, given those labels, would run the confirm listener; the new one runs the cancel listener with a null view. With "Agree" and "Decline" on the same dead activity, confirm runs, just as it does for the stock labels now. When both labels are empty there is no better candidate, so confirm stays the answer. A stock call could only differ if the confirm string resource itself were empty while the cancel one had text, and then the cancel answer is the right one too.

The same branch also dereferences confirmListener without looking at it. The click handlers for the visible buttons do check their listener for null before calling it, so a missing listener is harmless when the dialog appears and fatal when it does not. For instance, an empty message with a null confirmListener throws a NullPointerException today; afterwards the call returns a holder whose dialog is null. One-button notices make this matter more, since a notice often has nothing to do once it is read. The check sits in the same small helper, answerUnshown, that chooses the listener, so the whole rule for unshown alerts can be read in one spot.

A few comments have to follow. The class description speaks of a two-button alert and an immediate confirm, and the note on the dialog field mentions the immediate-confirm path; neither would hold any longer. The remark beside the hidden confirm button should also say that an empty label is something a caller may choose on purpose, because someone tidying up could otherwise take that branch for dead code.

I do not touch what the holder stores. The click handlers hand the holder's text fields to click tracking, and whether custom labels ought to appear there is a separate question with consequences outside this class. Long labels are another limit: how well they fit probably depends on the alerter layout, so that still has to be checked on a narrow screen before anyone passes a whole sentence.

Tests should pin down the choice of answer first. With an empty message, stock labels should run confirm once and never cancel; a cancel-only alert should run cancel once and never confirm; two empty labels should run confirm; and a null listener on the chosen side should simply return a holder with a null dialog. On a live activity, "OK" with an empty cancel label should show one button with that text and no divider, and the stock form should still show both resource strings.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button, non-cancelable alert from the mobile_link__alerter layout and keeps its
- * listeners in a holder that the button handlers read. showAlert creates the holder first. It then
- * either shows the dialog or, when there is nothing usable to show, treats the call as an
- * immediate confirm. Each visible button gets an AlertConfirmListener or AlertCancelListener
+ * Shows a non-cancelable alert with one or two buttons from the mobile_link__alerter layout and
+ * keeps its listeners in a holder that the button handlers read. Callers use the stock button
+ * labels or pass their own, and an empty label leaves that button out. showAlert creates the
+ * holder first. It then either shows the dialog or, when there is nothing usable to show, answers
+ * the call at once: as a confirm, or as a cancel when cancel is the only button on offer.
+ * Each visible button gets an AlertConfirmListener or AlertCancelListener
  * sharing the holder and dialog, and dismissal is reported through DialogDismissListener.
  */
 package com.netease.mobile.link;
@@ -24,7 +26,7 @@
     public final View.OnClickListener confirmListener;
     public final View.OnClickListener cancelListener;
     /**
-     * Stays null when showAlert takes the immediate-confirm path.
+     * Stays null when showAlert answers the call without showing a dialog.
      */
     public Dialog dialog;
     public String confirmText;
@@ -33,17 +35,30 @@
 
     public static AlertDialogHolder showAlert(final Activity activity, final String message,
         final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
-        final String confirmText = activity.getString(R.string.mobile_link__confirm);
-        final String cancelText = activity.getString(R.string.mobile_link__cancel);
+        return showAlert(activity, message, activity.getString(R.string.mobile_link__confirm), confirmListener,
+            activity.getString(R.string.mobile_link__cancel), cancelListener);
+    }
+
+    /**
+     * Shows an alert whose buttons carry the given labels.
+     *
+     * @param confirmText label of the confirm button; null or empty leaves the button out
+     * @param confirmListener told about a confirm, may be null
+     * @param cancelText label of the cancel button; null or empty leaves the button out
+     * @param cancelListener told about a cancel, may be null
+     * @return the holder of the alert, without a dialog if the alert could not be shown
+     */
+    public static AlertDialogHolder showAlert(final Activity activity, final String message,
+        final String confirmText, final View.OnClickListener confirmListener,
+        final String cancelText, final View.OnClickListener cancelListener) {
         final AlertDialogHolder holder = new AlertDialogHolder(activity, message, confirmText, confirmListener,
             cancelText, cancelListener);
         // A dead activity, an empty message, or both button labels empty skips the dialog
         // entirely.
         if (LinkUtils.isActivityDead(activity) || TextUtils.isEmpty(message)
             || (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText))) {
-            // Acts as an instant confirm with a null view, so confirmListener must not be null on
-            // this path; cancelListener is never called here.
-            confirmListener.onClick(null);
+            // Nobody can press a button, so one of the listeners is told right away.
+            answerUnshown(confirmText, confirmListener, cancelText, cancelListener);
         } else {
             final SafeDialog safeDialog = new SafeDialog(activity, R.style.MobileLink_AlerterDialog);
             safeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -71,8 +86,9 @@
                 ok.setText(confirmText);
                 ok.setOnClickListener(new AlertConfirmListener(holder, safeDialog));
             } else {
-                // 8 is View.GONE. Hiding the divider too leaves a lone button with no separator;
-                // for example, an empty cancel label shows only the confirm button.
+                // Callers leave a button out by passing an empty label. 8 is View.GONE. Hiding the
+                // divider too leaves a lone button with no separator; for example, an empty cancel
+                // label shows only the confirm button.
                 ok.setVisibility(8);
                 divider.setVisibility(8);
             }
@@ -87,6 +103,20 @@
         return holder;
     }
 
+    /**
+     * Answers an alert that cannot be shown. Confirm is taken unless cancel is the only button on
+     * offer, because an alert without a confirm button must not report a confirmation. The chosen
+     * listener gets a null view; if it is null, nothing happens.
+     */
+    private static void answerUnshown(final String confirmText, final View.OnClickListener confirmListener,
+        final String cancelText, final View.OnClickListener cancelListener) {
+        final boolean cancelOnly = TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText);
+        final View.OnClickListener listener = cancelOnly ? cancelListener : confirmListener;
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
     public AlertDialogHolder(final Activity activity, final String message, final String confirmText, final View.OnClickListener confirmListener,
         final String cancelText, final View.OnClickListener cancelListener) {
         this.activity = activity;
